Writing a setpoint group sends one value for every register of the group. If an element's component does not exist on the tab, which can happen when a tab for a device variant lacks some of the controls, the register is written as 0. A plain read-then-write cycle can therefore reset settings on the device that the user never saw or touched. Registers without a control should instead get back the value the device reported in the last read of that group. Only when the group was never read should they fall back to 0. Reserved _EMPTY_ registers should stay at 0.

Each group is described by an ordered CommandID array in map. Two handlers walk that array. readSetpointsHandler copies value i of the reply into element i through Configuration.setComponentValue, but only when the id is not _EMPTY_ and panel.getComponent finds a component. writeSetpointsHandler builds an int array of ids.length entries. It fills an entry from panel.getComponentValue only under that same condition, so every other entry keeps Java's default of 0.

There are two kinds of 0 in that result. For _EMPTY_ the 0 is intended: the method comment says "0 for _EMPTY_", and the class comment calls it a register without a value. An element whose component is simply missing from the panel is different. It is a real register with a real value on the device. The read handler already skips such elements, so the value the device sent is dropped and cannot be written back. The write always sends the whole group, which both subclasses return directly from writeSetpointsHandler. The device therefore gets 0 in those registers.

My fix is to keep the last reply of each group and use it as the fallback for missing components. A new private HashMap keyed by TasksType holds a copy of the double array, taken as soon as readSetpointsHandler is entered. I copy it with vals.clone() instead of storing the reference, so a caller that reuses its buffer cannot change what the next write sends. I keep the reply at its own length and do not pad it to ids.length. A short reply then leaves the trailing elements unknown, and they are not treated as if the device had sent 0. I key the store by grKey, the same key as the id arrays. The v9 handler reads with the group type and writes with READ_TZNP_SETPOINTS_GR3. The v8 handler writes with readGroup(type), which probably maps a write task back to its READ_*_GRn key. Both sides should meet on the same entry, but the v8 mapping still has to be checked.

In the write loop I first skip _EMPTY_ with continue, so those entries stay 0 as documented. A present component still wins, exactly as today. If the component is missing, I take the stored value when the group has been read and i is within the stored length. Otherwise the entry stays 0, so behaviour before the first read does not change. The double goes through Math.round and a cast to int. This assumes the values the subclasses pass into readSetpointsHandler are register values in the same units that getComponentValue returns. For v8 they come straight from GlobalFuncs.inputDataHandler(buffer). The v9 doubleBuff probably holds the same kind of values, but that still has to be checked.

I also considered making the read handler push values into hidden components, or adding components to the panel. That would spread into MyPanel and the tab layouts, while the real need is only to echo the device's own value back. Decoding the raw byte buffer in the base class would be worse. The subclasses already own that step, and the base class only ever sees the decoded array.

A stored reply belongs to one configuration window. setFrameValue now clears the store when a different InternalFrameValues arrives. It keeps the store when the same one is set again, which happens because both Configuration and a subclass call setFrameValue. A public forgetReadSetpoints also clears the store. A window that reconnects to another device can call it so that stale values are not sent.

Example: a group maps to [A, _EMPTY_, B], B has no component on the tab, and A shows 7. The reply is [12.0, 0.0, 345.0]. Today the write returns [7, 0, 0]. With the change it returns [7, 0, 345]. If the group has never been read, both versions return [7, 0, 0]. If the reply was only [12.0], the B entry stays 0 because index 2 lies beyond the stored length.

A test should cover several cases. A read followed by a write keeps the reply values for missing components. _EMPTY_ stays 0 even when the reply holds a non-zero value at that index. A short reply does not supply the trailing entries. Changing the frame or calling forgetReadSetpoints brings back the 0 fallback. Mutating the caller's array after the read does not change what is written. The method comment of writeSetpointsHandler has to describe the new fallback.

@@ -18,14 +18,29 @@
 	//---------------
 	protected HashMap<TasksType, CommandID[]> map = new HashMap<TasksType, CommandID[]>();
 	//---------------
+	/**
+	 * Last reply per group, so that elements without a component on the tab are written back with
+	 * the value the device sent instead of 0.
+	 */
+	private HashMap<TasksType, double[]> lastRead = new HashMap<TasksType, double[]>();
+	//---------------
 	private InternalFrameValues ifv;
 	//---------------
 	void setFrameValue(InternalFrameValues ifv) {
+		if(this.ifv != ifv)
+			lastRead.clear();
 		this.ifv = ifv;
 	}
 	//---------------
 	InternalFrameValues getFrameValue() {
 		return ifv;
+	}
+	//---------------
+	/**
+	 * Drops the remembered replies, e.g. after connecting to another device.
+	 */
+	public void forgetReadSetpoints() {
+		lastRead.clear();
 	}
 	//---------------
 	public abstract int getRegAddr(TasksType type);
@@ -48,6 +63,7 @@
 	protected void readSetpointsHandler(TasksType addrSpaceKey, TasksType grKey, double[] vals) {
 		CommandID[] ids = map.get(grKey);
 		MyPanel panel = (MyPanel)Configuration.getTabbedPanel(ifv, addrSpaceKey);
+		lastRead.put(grKey, vals.clone());
 		for(int i = 0; i < ids.length && i < vals.length; i++) {
 			if(ids[i] != CommandID._EMPTY_ && panel.getComponent(ids[i]) != null)
 				Configuration.setComponentValue(ifv, addrSpaceKey, ids[i], vals[i]);
@@ -55,15 +71,21 @@
 	}
 	//---------------
 	/**
-	 * One raw value per element of the group, 0 for _EMPTY_.
+	 * One raw value per element of the group, 0 for _EMPTY_. An element without a component on
+	 * the tab gets the value of the last reply for the group, 0 if that reply did not cover it.
 	 */
 	protected int[] writeSetpointsHandler(TasksType addrSpaceKey, TasksType grKey) {
 		CommandID[] ids = map.get(grKey);
 		MyPanel panel = (MyPanel)Configuration.getTabbedPanel(ifv, addrSpaceKey);
+		double[] read = lastRead.get(grKey);
 		int[] values = new int[ids.length];
 		for(int i = 0; i < ids.length; i++) {
-			if(ids[i] != CommandID._EMPTY_ && panel.getComponent(ids[i]) != null)
+			if(ids[i] == CommandID._EMPTY_)
+				continue;
+			if(panel.getComponent(ids[i]) != null)
 				values[i] = panel.getComponentValue(ids[i]);
+			else if(read != null && i < read.length)
+				values[i] = (int)Math.round(read[i]);
 		}
 		return values;
 	}
